FancyJustify always paints every body row in the same yellow, so long tables are hard to follow across a line. Callers should be able to ask for alternating body-row shading. Tables built the current way must keep looking exactly as they do today.

Today `getBackground(row, col)` has two cases. Row 0 gets `Color.yellow` and every other row gets the constant `BACKGROUND` (255, 255, 128). The only constructor takes the parent style and `useStyleFont` and passes both to `super`. So a caller cannot change the body shading at all. With thin black row lines on one flat colour, wide tables give the eye little help. Striped rows are the usual fix, and picking the row background is this class's own job.

I keep the existing two-argument constructor and make it delegate with banding off. The style registry builds the style as `new FancyJustify(parent, useStyleFont)` for case 36, so that case and its output stay the same. A new three-argument constructor takes a `banded` flag, which is kept in a final field. I considered deriving the second shade from the parent style, but the class comment says the colours are fixed and ignore the parent. So the second shade is another fixed constant, `BAND_BACKGROUND` (255, 255, 192), a lighter tone of the same yellow. I update the class comment so it no longer says the body is always `BACKGROUND`.

Row 0 is the header, so striping must count from the first body row. The header check stays first. The new branch is `banded && (row % 2)==0`, which makes rows 1, 3, 5 `BACKGROUND` and rows 2, 4, 6 the lighter shade. The first body row therefore always has the familiar colour. The column index still plays no part. Borders, foreground and border colours are unaffected.

Examples: for row 2 today, the constructor returns (255, 255, 128). Afterwards the two-argument constructor still returns (255, 255, 128), and the banded constructor returns (255, 255, 192). Row 0 stays yellow in both, and row 1 stays (255, 255, 128) in both. A test should check three things: with banding off, every body row gets `BACKGROUND`; with banding on, the colours alternate from row 2 onward; and the header stays yellow either way.

@@ -6,15 +6,27 @@
 import java.awt.Color;
 
 /**
- * Fixed colours that ignore the parent: a yellow header, BACKGROUND for the body, black text, thin
- * black row lines and a medium line after the last column only.
+ * Fixed colours that ignore the parent: a yellow header, BACKGROUND for the body (optionally banded
+ * with a lighter shade on every second body row), black text, thin black row lines and a medium
+ * line after the last column only.
  */
 public class FancyJustify extends DefaultTableStyle {
 
 	private static final Color BACKGROUND = new Color(255, 255, 128);
+	private static final Color BAND_BACKGROUND = new Color(255, 255, 192);
+
+	private final boolean banded;
 	
 	public FancyJustify(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, false);
+	}
+
+	/**
+	 * @param banded	if true, body rows alternate between BACKGROUND and a lighter shade
+	 */
+	public FancyJustify(TableStyle style, boolean useStyleFont, boolean banded) {
 		super(style, useStyleFont);
+		this.banded = banded;
 	}
 
 	/**
@@ -91,6 +103,9 @@
 		if (row==0) {
 			return Color.yellow;
 		}
+		else if (banded && (row % 2)==0) {
+			return BAND_BACKGROUND;
+		}
 		else {
 			return BACKGROUND;
 		}
